In the media picker, files can only be ticked one tap at a time or all at once. Picking forty neighbouring shots out of a few hundred therefore takes forty taps. I want to long-press a cell, feel a short vibration, and slide across the grid to select everything from that cell to the one under my finger. Starting on a ticked cell should untick the range instead, and sliding back should undo the overshoot. Single taps, the filters, select all and the grid's scroll position after a reload must behave as they do now.

Today each cell in the grid has one gesture, a tap: `clickable` and the cell's checkbox both call `onFileClicked(file)` for that one file. Next to that there is the select-all check built on `allSelected`, which works on the whole list. Nothing lies between one file and all of them, so a run of neighbouring files costs one tap each. Photo pickers usually fill that gap with a long press followed by a drag, and that is what I want here.

The screen does not own the selection. A cell reports a click and reads its tick from `state`, and I want to keep it that way. The drag therefore also speaks through `onFileClicked`, calling it once for each file whose tick has to change. This rests on the callback toggling the file, which is very probably so, because it is what a tap on a cell needs. It should still be checked that the caller copes with several calls in quick succession, since one pointer move can now produce more than one.

The parameter list also has `onSelectionChanged`, which takes a list of files and a map of flags and might look like the natural channel for a range. Its signature does not say whether the list is the whole selection or only the changed part, nor what the map keys are. Guessing that contract is a worse bet than reusing a callback whose meaning the cell already relies on, so I leave it alone.

The first design question is what the range means. I take every file between the pressed cell and the cell under the finger in list order, not the rectangle they span and not only the cells the finger touched. List order matches how people think of a run of photos. It also survives a fast swipe, where pointer events skip cells: the skipped ones still lie between the two ends.

The second question is whether the drag ticks or unticks. The pressed file decides: if it is unticked, the range becomes ticked, and if it is ticked, the range becomes unticked. Files that already have the wanted state must not be reported, because a toggle would flip them the wrong way. `DragSelection` therefore keeps `changeable`, the set of indices whose tick equals that of the anchor when the drag starts.

That set is computed once, at the start, for a reason. Pointer events can arrive faster than the state comes back through recomposition, so asking `isSelected` during the drag could return a stale answer, and a file could be toggled twice. With a copy taken at the start, `moveTo` compares the range it wants with the range it has already reported, and returns only the difference. Scanning the list once per drag is cheap next to `allSelected`, which may already walk the list on a recomposition.

Take twelve files A to L in three columns, with only B ticked. At present, a user who wants A to F ticked has to tap A, C, D, E and F, which is five taps. With the drag, the anchor A is index 0 and unticked, so `changeable` holds every index except 1. If the finger jumps straight to F, index 5, the wanted set is 0, 2, 3, 4 and 5, and `onFileClicked` is called for those five files while B keeps its tick. If the finger then slides back to D, index 3, the wanted set shrinks to 0, 2 and 3, and only E and F are reported again, which unticks them.

Now start on B instead and drag to D. The anchor is ticked, so `changeable` contains only index 1. B is reported once and becomes unticked, while C and D are skipped because they are unticked already. Unticking thus follows the same rule as ticking and needs no second code path.

The gesture has to live beside the existing tap without firing it as well. If the long press itself toggled the file, lifting the finger without moving would probably also complete the cell's `clickable`, and the two toggles would cancel out. So `onDragStart` only records the anchor, and the first toggle happens in `onDrag`. A long press without any movement then ends as an ordinary click, as it does now. Once the finger moves, `detectDragGesturesAfterLongPress` consumes the movement, which cancels the cell's pending click and keeps the grid from scrolling under the finger. Because nothing changes on screen at the moment of the long press, the vibration is needed to tell the user that sliding will now select.

`pointerInput` keeps running the block it was started with, so anything captured directly would go stale after the first recomposition. I read the state and the callback through `rememberUpdatedState`, and the lambdas passed to the modifier look them up at call time. Using the file list as a `pointerInput` key would be shorter, but if the caller hands over a new, unequal list after each toggle, the gesture would restart in the middle of the drag.

To find the cell under the finger I need a `LazyGridState`, whose layout info gives the offset, size and key of each visible cell. I match by key rather than by index, because a list that changes mid-drag would shift the indices. The key expression moves into `gridKey`, so the grid and the lookup cannot drift apart. When there is no cell at the position, for example in the 2 dp gaps, `keyAt` returns null and the range stays as it was. A press that starts in a gap selects nothing and gives no vibration.

Holding that state myself has one side effect to avoid. The grid currently gets no state argument, so its scroll position belongs to the grid and goes away when the grid leaves the screen. A plain `rememberLazyGridState()` at the top of `MediaGrid` would outlive a reload and bring the user back to the old position. I wrap it in `key` with the three conditions that hide the grid: waiting for settings, loading, and an empty list. Whenever one of them changes, the grid gets a fresh state, which matches what happens now.

I leave out automatic scrolling when the finger reaches the edge of the grid. It needs a running scroll loop and a speed to tune, and the gesture is already useful within one screen. A longer run can be picked in two drags, because the files ticked by the first one are simply skipped by the second.

A test should pin down `moveTo`'s effect through the callback: the A to F example with B already ticked, the slide back to D, and the drag that starts on a ticked file. It should also check that a plain tap still reports its file exactly once, and that a long press released without movement reports it once too. The cells carry the `media_item` test tag, so a Compose test can drive all of these with touch input on the grid. A last case worth having scrolls down, switches loading on and off, and expects the grid to be back at the top.

@@ -4,7 +4,8 @@
  * returned uri goes to onUriPicked) and toggle select all. The bottom button confirms, and its
  * label shows the number of selected keys. Below the bar, type chips filter the media, plus folder
  * chips when there are several folders. The body shows one of four things in priority order: a
- * permission prompt, a spinner, an empty message or a three-column grid.
+ * permission prompt, a spinner, an empty message or a three-column grid. In the grid, a long press
+ * followed by a drag ticks or unticks a run of files, reported one by one through onFileClicked.
  */
 package screens
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoLibrary
@@ -40,17 +44,95 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.callalin.info.MediaFileInfo
 import com.callalin.presentation.viewmodels.MediaFilter
 import com.callalin.presentation.viewmodels.MediaSelectionState
 import com.zenvaro.terence.sneaker.R
 import image.NetworkImage
+
+/** The text that identifies a file's cell: its uri, or its path when there is no uri. */
+private val MediaFileInfo.gridKey: String
+    get() = uri?.toString() ?: path.orEmpty()
+
+/** The key of the cell under [position], or null where there is no cell, such as in a gap. */
+private fun LazyGridState.keyAt(position: Offset): Any? =
+    layoutInfo.visibleItemsInfo.firstOrNull { IntRect(it.offset, it.size).contains(position.round()) }?.key
+
+/**
+ * One drag over the grid. It starts on the file at [anchor] and flips every file from there to the
+ * finger, in list order, that had the same tick as the anchor. The ticks are copied when the drag
+ * starts, because pointer events can arrive before the updated state does.
+ */
+private class DragSelection(
+    private val files: List<MediaFileInfo>,
+    private val anchor: Int,
+    isSelected: (MediaFileInfo) -> Boolean,
+) {
+    private val anchorSelected = isSelected(files[anchor])
+
+    // Files that already have the wanted tick are not in this set, so the drag skips them.
+    private val changeable = files.indices.filter { isSelected(files[it]) == anchorSelected }.toSet()
+    private var changed = emptySet<Int>()
+    private var lastKey: Any? = null
+
+    /** Returns the files to toggle now that the finger is on the cell with [key]. */
+    fun moveTo(key: Any): List<MediaFileInfo> {
+        if (key == lastKey) return emptyList()
+        lastKey = key
+        val index = files.indexOfFirst { it.gridKey == key }
+        if (index < 0) return emptyList()
+        val wanted = (minOf(anchor, index)..maxOf(anchor, index)).filter { it in changeable }.toSet()
+        // Files that the finger has left again are toggled back.
+        val toToggle = (wanted - changed) + (changed - wanted)
+        changed = wanted
+        return toToggle.map { files[it] }
+    }
+}
+
+/**
+ * Adds the long press and drag that selects a run of files. The long press alone toggles nothing,
+ * so lifting the finger without moving it still counts as a normal tap on the cell.
+ */
+private fun Modifier.dragToSelect(
+    gridState: LazyGridState,
+    currentState: () -> MediaSelectionState,
+    onGrabbed: () -> Unit,
+    onFileClicked: (MediaFileInfo) -> Unit,
+): Modifier = pointerInput(gridState) {
+    var selection: DragSelection? = null
+    detectDragGesturesAfterLongPress(
+        onDragStart = { position ->
+            val state = currentState()
+            val files = state.files
+            val pressedKey = gridState.keyAt(position)
+            val anchor = files.indexOfFirst { it.gridKey == pressedKey }
+            if (anchor >= 0) {
+                selection = DragSelection(files, anchor) { state.isSelected(it) }
+                onGrabbed()
+            }
+        },
+        onDragEnd = { selection = null },
+        onDragCancel = { selection = null },
+        onDrag = { change, _ ->
+            gridState.keyAt(change.position)?.let { selection?.moveTo(it)?.forEach(onFileClicked) }
+        },
+    )
+}
 
 /** The media picker: a grid of the device's photos and videos to tick, by folder and type. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -81,6 +163,13 @@
     }
     // Read once so that the select-all check and the grid work from the same list.
     val files = state.files
+    // A drag outlives recompositions, so it reads the state and the callback through these two.
+    val latestState by rememberUpdatedState(state)
+    val latestOnFileClicked by rememberUpdatedState(onFileClicked)
+    val haptics = LocalHapticFeedback.current
+    // Keyed on the conditions that hide the grid, so that it gets a fresh scroll position when it
+    // comes back, for example after a reload.
+    val gridState = key(state.isWaitingForSettings, state.isLoading, files.isEmpty()) { rememberLazyGridState() }
     // An empty list counts as not all selected, so the button then offers Select all. With 3 files
     // and 2 ticked the value is false; with all 3 ticked it is true.
     val allSelected = files.isNotEmpty() && files.all { state.isSelected(it) }
@@ -167,14 +256,20 @@
                 }
                 else -> LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
-                    modifier = Modifier.fillMaxSize(),
+                    state = gridState,
+                    modifier = Modifier.fillMaxSize().dragToSelect(
+                        gridState = gridState,
+                        currentState = { latestState },
+                        onGrabbed = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
+                        onFileClicked = { latestOnFileClicked(it) },
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
                     // The key is the uri's text, or the path, or an empty string when both are
                     // missing. LazyVerticalGrid throws on repeated keys, so keys must be distinct
                     // within the list.
-                    items(files, key = { it.uri?.toString() ?: it.path.orEmpty() }) { file ->
+                    items(files, key = { it.gridKey }) { file ->
                         Box(
                             Modifier.aspectRatio(1f).clickable { onFileClicked(file) }.testTag("media_item"),
                         ) {
